Dirty tracking on the individual-object message is incomplete and uneven. The affected object has no dirty check at all, and the check for changedBy is named isDirtyChanged, which matches no property. Code that wants to know which parts of a message were actually set has to call five separately named methods and still cannot learn about the affected object. The message should report the dirty state of each of its own six properties under a consistent name. It should also answer by property name, whether any of them is dirty, and which ones are. Existing callers must keep working.

The class keeps its six properties in slots of the Field array owned by TransferObject. The slots start at FIRST_FIELD_INDEX, which is the length of the parent's field-name list. LOCAL_FIELD_NAMES lists the six names in the same order as the FIELD_ offsets 0 to 5. Each getter and setter goes through getField(FIELD_x), and for five of the six properties there is a boolean method that returns getField(FIELD_x).isDirty().

There are two concrete gaps. affectedObject has a getter and a setter but no dirty method, even though it is arguably the most important part of the message. The changedBy check is called isDirtyChanged while every other check is named isDirty plus the property name. Its own comment has to explain that it reports the changedBy slot, and a reader looking for isDirtyChangedBy will not find it.

Beyond those two holes, nothing lets a consumer treat the message's own properties as a group. Callers fill in all six properties: changedBy, changedAt, databaseHost, databaseName, operationName and affectedObject. A consumer that receives such a message and wants to know what was actually populated must currently call the five dirty methods one by one. It also has no answer for the sixth property.

For the naming problem, I add isDirtyChangedBy as the real method and keep isDirtyChanged as a deprecated delegate to it. Renaming outright would break any code that calls the old name, and the instructions for this class are clear that existing names must keep working. The delegate returns exactly what the old method returned, because both read getField(FIELD_changedBy).isDirty(). isDirtyAffectedObject follows the established pattern and sits next to setAffectedObject.

For the by-name and group queries, the class already holds everything needed. LOCAL_FIELD_NAMES gives the names in offset order, and FIRST_FIELD_INDEX plus the position in that array gives the slot. A small private static helper, localFieldIndex, walks LOCAL_FIELD_NAMES and returns FIRST_FIELD_INDEX + i for a matching name, or -1 otherwise.

On top of that helper I build isDirtyLocalField(String). It throws IllegalArgumentException for a name that is not one of the six, rather than returning false. Silently answering false for a typo such as "changed" would hide bugs in the caller.

hasDirtyLocalFields loops over the six slots and returns on the first dirty one. listDirtyLocalFieldNames collects the names of the dirty slots into a new ArrayList, in LOCAL_FIELD_NAMES order. That order is deterministic and matches the JAXB propOrder, which makes tests and log output stable. The list is a fresh copy on every call, so callers cannot disturb the static name array.

One alternative the code suggests is a switch over the FIELD_ constants instead of a name lookup. That would duplicate the name-to-offset mapping a second time. The existing comment already insists that LOCAL_FIELD_NAMES and the offsets stay in step, so deriving the slot from the array position keeps a single source of truth. I extend that comment to say the by-name lookups depend on the same ordering.

Another option is to query the parent's fields too. I deliberately restrict everything to this class's own slots. I do not know what by-name facilities TransferObject has, and its fields are its own concern. A subclass adds slots above FIRST_FIELD_INDEX + 5. These methods ignore those slots, which is what "local" should mean here. The names say so, and the comments say so.

I avoid a get prefix on the list method. Two of the new methods, isDirtyChangedBy and isDirtyAffectedObject, are bean-style "is" methods, just like the existing dirty checks. The list method I name listDirtyLocalFieldNames rather than getDirtyLocalFieldNames. The XML mapping uses XmlAccessType.NONE, so JAXB ignores unannotated methods either way. Still, keeping the group query out of the getter namespace avoids it ever looking like a message property to bean-based tooling. The message's wire and XML forms stay exactly as they are. Externalization remains delegated to the parent, and nothing stored changes.

Consider an example. A freshly constructed message has setChangedAt(123L) and setOperationName("x") called on it. The setters go through Field.set, which probably raises the dirty flag. Under the present lines, a consumer can ask isDirtyChangedAt and isDirtyOperationName and gets true, but has no way to ask about affectedObject. Under the new lines, listDirtyLocalFieldNames returns ["changedAt", "operationName"] and hasDirtyLocalFields returns true. isDirtyLocalField("changedAt") is true, and isDirtyLocalField("affectedObject") is false. A message filled the way the interceptor fills it, with all six setters called, would list all six names in propOrder order.

A second example shows the error path. isDirtyLocalField("changed") finds no match, so localFieldIndex returns -1, and the method throws IllegalArgumentException. The message is "Not a property of IndividualObjectMessage: changed". A null name behaves the same way, because LOCAL_FIELD_NAMES[i].equals(null) is false for every entry. Parent field names are rejected too, which is intended.

There is one edge case. In a subclass that has not yet passed its array to initFields, the slots are null, and getField(...).isDirty() would fail. That is the same precondition every existing getter and dirty method already has, so I add no special handling. The new methods only need the java.util ArrayList and List imports. No other part of the class changes, and the header comment gets a clause about the grouped and by-name dirty queries.

A test should pin down several things. It should confirm that each of the six names maps to the slot its own dirty method reads, by setting one property at a time and checking that exactly that name is listed. It should check that the list follows LOCAL_FIELD_NAMES order. Unknown and null names should throw, and hasDirtyLocalFields should be false on an untouched message. Finally, the deprecated isDirtyChanged and isDirtyChangedBy should always agree.

@@ -3,7 +3,8 @@
  * the database host and name, the operation name and the affected object. Each property lives in a
  * slot of the Field array held by TransferObject, at an index that continues after the parent's
  * slots. The getters and setters read and write those slots, and the isDirty methods report each
- * slot's dirty flag. Externalization is left entirely to the parent.
+ * slot's dirty flag, either one property at a time or, by name, for all of this class's own slots
+ * together. Externalization is left entirely to the parent.
  */
 package com.galdarex.granite.sdk.object.dto;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +48,8 @@
     public static final int FIELD_operationName = FIRST_FIELD_INDEX + 4;
     public static final int FIELD_affectedObject = FIRST_FIELD_INDEX + 5;
 
-    // Must list the names in the same order as the FIELD_ offsets 0 to 5 above.
+    // Must list the names in the same order as the FIELD_ offsets 0 to 5 above. The dirty lookups
+    // by name derive each slot from a name's position here, so they rely on this order as well.
     private static final String[] LOCAL_FIELD_NAMES = { "changedBy", "changedAt", "databaseHost", "databaseName","operationName", "affectedObject" };
     private static final String[] FIELD_NAMES = StringUtils.merge(TransferObject.getFIELD_NAMES(), LOCAL_FIELD_NAMES);
 
@@ -63,6 +67,17 @@
 
     public String[] getFieldNames() {
         return FIELD_NAMES;
+    }
+
+    // Maps a name from LOCAL_FIELD_NAMES to its slot in the Field array, or returns -1 if the
+    // name is not one of this class's own properties.
+    private static int localFieldIndex(String name) {
+        for (int i = 0; i < LOCAL_FIELD_NAMES.length; i++) {
+            if (LOCAL_FIELD_NAMES[i].equals(name)) {
+                return FIRST_FIELD_INDEX + i;
+            }
+        }
+        return -1;
     }
 
     // Fills this class's slots, then hands the same array to the parent to fill the lower ones.
@@ -89,6 +104,10 @@
         getField(FIELD_affectedObject).set(affectedObject);
     }
 
+    public boolean isDirtyAffectedObject() {
+        return getField(FIELD_affectedObject).isDirty();
+    }
+
     @XmlElement
     public String getChangedBy() {
         return (String) getField(FIELD_changedBy).get();
@@ -98,9 +117,18 @@
         getField(FIELD_changedBy).set(value);
     }
 
-    // Reports the dirty flag of the changedBy slot.
+    public boolean isDirtyChangedBy() {
+        return getField(FIELD_changedBy).isDirty();
+    }
+
+    /**
+     * Reports the dirty flag of the changedBy slot.
+     *
+     * @deprecated the name does not follow the property; use {@link #isDirtyChangedBy()}.
+     */
+    @Deprecated
     public boolean isDirtyChanged() {
-        return getField(FIELD_changedBy).isDirty();
+        return isDirtyChangedBy();
     }
 
     @XmlElement
@@ -153,6 +181,44 @@
 
     public boolean isDirtyOperationName() {
         return getField(FIELD_operationName).isDirty();
+    }
+
+    /**
+     * Reports the dirty flag of one of this class's own properties, looked up by its name.
+     *
+     * @param name one of changedBy, changedAt, databaseHost, databaseName, operationName or affectedObject
+     * @return the dirty flag of that property's slot
+     * @throws IllegalArgumentException if the name is not one of this class's own properties
+     */
+    public boolean isDirtyLocalField(String name) {
+        int index = localFieldIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a property of IndividualObjectMessage: " + name);
+        }
+        return getField(index).isDirty();
+    }
+
+    // True when at least one of this class's own slots is dirty. The parent's slots and any slots
+    // a subclass adds are not consulted.
+    public boolean hasDirtyLocalFields() {
+        for (int i = 0; i < LOCAL_FIELD_NAMES.length; i++) {
+            if (getField(FIRST_FIELD_INDEX + i).isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names of this class's own dirty properties, in the order of LOCAL_FIELD_NAMES. The list is
+    // a new copy on every call.
+    public List<String> listDirtyLocalFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < LOCAL_FIELD_NAMES.length; i++) {
+            if (getField(FIRST_FIELD_INDEX + i).isDirty()) {
+                names.add(LOCAL_FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     // Adds nothing to the parent's externalization, so these slots are written and read only to
